When a seller sets the price of a gift card, the keypad screen enforces the account's activation minimum and maximum but never says what they are. Save simply goes dead on a low amount. It also stays dead after that amount is cleared, and a low amount restored with the screen is not checked until the next key press. Show the accepted range in the title for gift cards, and keep Save in line with it on load, while typing and after clearing. With nothing typed, Save should be available. Limits may be read once per load. Other items must look and behave as they do now.

The gift card limits already exist in this presenter, but they act silently. On load the maximum goes into the keypad listener as its cap, and on each keystroke the minimum decides whether the primary button is enabled. The title handed to setUpButtonGlyphAndText is either the generic set-price text or the variation's display name, whichever kind of item is being priced. A seller who types too little sees Save switch off and gets no hint about which amount would switch it on.

Take a minimum of 1000 and a maximum of 200000 in US cents, on an item with one variation. Today the title is just the set-price text. Typing 500 calls setPrimaryButtonEnabled with 500 >= 1000, which is false, and nothing on the screen mentions ten dollars. With the new lines the title is the same text followed by a range in parentheses, probably rendered as $10.00 – $2,000.00, and it is there before the first key is pressed.

There is a second gap that would make a displayed range misleading. The only place that sets the enabled state is updateAmount. When the entry is reset, newAmount goes to zero and userHasInteracted goes to false, then the keys are refreshed, but the button keeps whatever the last keystroke left behind. So typing 500 and then clearing leaves the placeholder on screen with Save still disabled, although nothing typed remains to object to. On a first load nothing in the load path disables the button, so the same placeholder probably comes with a working Save there.

The load path has the mirror image of that. It sets the button's text and its click handler but says nothing about whether it is enabled. If the view is rebuilt with 500 already typed, the amount comes back, yet it is not compared with the minimum until another key arrives. Whether Save is usable in that moment depends on what the action bar happens to carry, and for a fresh action bar that is probably enabled.

I therefore want one rule in one method, updateSaveButton, that any of the three moments can call. For a gift card it enables the button when !userHasInteracted or when newAmount.amount >= minPrice. The second half is the comparison used today, with the same inclusive bound, so 1000 against a minimum of 1000 still passes and 999 still fails. The first half states that a placeholder is not an entry and cannot be too low.

Running the example through that rule: typing 500 gives false and Save goes off, as now. One more digit gives 5000 and Save comes back, as now. Clearing after 500 gives true because userHasInteracted is false, where today the button stays off. Restoring a typed 500 gives false straight away, where today no decision is made at all. The range in the title and the button then agree in each of these states.

For items that are not gift cards, updateSaveButton does nothing. I could let it run for everything with a lower bound of zero, since a keypad amount is not negative, but that would mean forcing the button on for screens where this code has so far left it alone. Keeping the isGiftCard condition means those items get no new call on their action bar, and their title gets no suffix either.

The title needs both limits before the listener is built, so I read them together in loadPriceBounds and keep them in two fields, minPrice and maxPrice. The other kinds of item get zero and MaxMoneyScrubber.MAX_MONEY, which is the cap they are given today. The listener still receives maxPrice through the same constructor call, so what the keypad accepts at the top end does not move.

One consequence is worth stating: the minimum is now read once per load instead of on every keystroke. If the account settings change while the screen is open, the new minimum applies from the next load. The maximum already works like that, because it is passed in when the listener is created. I also think it is the right behaviour here, since a rule that shifts under a title still showing the old figure would be worse than a slightly late one.

I considered showing the range only once an amount is too low, by rewriting the title from updateAmount. That keeps the bar shorter, but the seller learns the limit only after hitting it, the maximum would hardly ever appear, and the title would flicker as digits go in. A fixed title is calmer and needs setting only once. A sentence such as "minimum amount" would need a new translated string, whereas two formatted amounts and a dash read the same in any language, so I stay with those.

The amounts in the title should look like the amount on the keypad card. displayPrice formats through perUnitFormatter with the state's unit abbreviation, so I move that call into a small formatPrice method and use it for both. What displayPrice puts on screen is unchanged, including the light and dark grey. If an account has the same minimum and maximum, a range with two identical ends would look silly, so formatPriceRange returns the single amount in that case.

Order matters in two spots. In onLoad the button has to be settled before the listener is created, because the listener's constructor may already work out its key states, and a submit key based on a stale Save state would be wrong until the next key press. In the reset, updateSaveButton has to come after userHasInteracted is cleared, or it would still judge an entry, and before updateKeyStates, so that the keys see the final value. updateAmount already refreshes the keys last and keeps doing so.

A stored price can itself be below the minimum; a new gift card may well start from zero. I leave Save available while such a placeholder is showing, because that matches what a first load does now and because resetting clears the flag that marks a typed price. Refusing to leave the screen on an untouched placeholder would be a different policy, and I do not want to slip it in here. The presenter's constructor takes the same eight arguments as before, so the factory that builds it is not affected.

Tests should pin the title and the button separately. For a gift card with limits 1000 and 200000, the title should contain both formatted amounts; with equal limits it should contain one; for an ordinary item it should be exactly the set-price text or the variation name. For the button I would check 999, 1000 and 5000 after typing, then a clear after 500, then a load from a saved bundle holding a typed 500. A last case should confirm that an ordinary item never has setPrimaryButtonEnabled called on its action bar by this presenter.

@@ -110,6 +110,13 @@
      */
     boolean userHasInteracted;
     protected PriceEntryKeypadListener listener;
+    /**
+     * Bounds of the amounts the user may enter, read once on every load so that the title, the Save
+     * button and the keypad all work with the same values. Gift cards take both from the account's
+     * activation settings. Other items have no lower bound and use the scrubber's general money cap.
+     */
+    private long minPrice;
+    private long maxPrice;
 
     /**
      * Bundle keys under which onSave stores the editing state. Amounts are saved as raw longs and
@@ -173,16 +180,22 @@
       String title = state.getVariations().size() == 1 ? res.getString(R.string.set_price)
           : state.getSelectedVariation().getDisplayName();
 
+      loadPriceBounds(state);
+      // Gift cards also name the accepted range, so the user can see why Save is disabled for an
+      // amount that is too low.
+      if (state.isGiftCard()) {
+        title = title + " (" + formatPriceRange() + ")";
+      }
+
       actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title);
       actionBar.showUpButton(this::onCancelSelected);
       actionBar.setPrimaryButtonText(res.getString(R.string.save));
       actionBar.showPrimaryButton(this::onCommitSelected);
 
-      // Gift cards are capped at the account's activation maximum, and every other item uses the
-      // scrubber's general money cap.
-      long maxPrice = scopeRunner.getState().isGiftCard()
-          ? settings.getGiftCardSettings().getGiftCardActivationMaximum()
-          : MaxMoneyScrubber.MAX_MONEY;
+      // Settled before the listener is built, because its submit key follows the Save button. A
+      // restored amount below the gift card minimum disables Save right away.
+      updateSaveButton();
+
       // The listener's constructor asks getView() for the keypad, so it can only be built while a
       // view is attached, as it is here in onLoad.
       listener = new PriceEntryKeypadListener(vibrator, maxPrice);
@@ -209,11 +222,49 @@
      * and dark grey for a typed amount.
      */
     void displayPrice(Money amount, boolean isInitial) {
-      CharSequence price = perUnitFormatter.format(amount,
-          scopeRunner.getState().getUnitAbbreviation());
-      getView().setAmountText(price);
+      getView().setAmountText(formatPrice(amount));
       int colorRes = isInitial ? R.color.marin_light_gray : R.color.marin_dark_gray;
       getView().setAmountColor(res.getColor(colorRes));
+    }
+
+    private CharSequence formatPrice(Money amount) {
+      return perUnitFormatter.format(amount, scopeRunner.getState().getUnitAbbreviation());
+    }
+
+    /**
+     * Formats the bounds as "min – max", or as a single amount when both are the same. It holds no
+     * words, so it needs no translation.
+     */
+    private String formatPriceRange() {
+      CharSequence min = formatPrice(MoneyBuilder.of(minPrice, currency));
+      if (minPrice == maxPrice) {
+        return min.toString();
+      }
+
+      CharSequence max = formatPrice(MoneyBuilder.of(maxPrice, currency));
+      return min + " \u2013 " + max;
+    }
+
+    private void loadPriceBounds(ConfigureItemState state) {
+      if (state.isGiftCard()) {
+        minPrice = settings.getGiftCardSettings().getGiftCardActivationMinimum();
+        maxPrice = settings.getGiftCardSettings().getGiftCardActivationMaximum();
+      } else {
+        minPrice = 0;
+        maxPrice = MaxMoneyScrubber.MAX_MONEY;
+      }
+    }
+
+    /**
+     * For gift cards, disables Save while a typed amount is below the minimum. The placeholder is
+     * not a typed amount, so it always leaves Save enabled. Other items are left alone.
+     */
+    private void updateSaveButton() {
+      if (scopeRunner.getState().isGiftCard()) {
+        // Example: with a minimum of 1000, a typed 500 disables Save. One more digit, giving 5000,
+        // enables it again, and so does clearing the entry.
+        actionBar.setPrimaryButtonEnabled(!userHasInteracted || newAmount.amount >= minPrice);
+      }
     }
 
     /**
@@ -240,13 +291,7 @@
         displayPrice(newAmount, false);
         userHasInteracted = true;
 
-        if (scopeRunner.getState().isGiftCard()) {
-          long giftCardActivationMin =
-              settings.getGiftCardSettings().getGiftCardActivationMinimum();
-          // Example: with a minimum of 1000, a newValue of 500 disables Save. One more digit,
-          // giving 5000, enables it again.
-          actionBar.setPrimaryButtonEnabled(newValue >= giftCardActivationMin);
-        }
+        updateSaveButton();
 
         // Refreshes the keys only after the amount, the interaction flag and the Save state have
         // all been updated.
@@ -295,6 +340,9 @@
         displayPrice(initialAmount, true);
         newAmount = MoneyBuilder.of(0, currency);
         userHasInteracted = false;
+        // Nothing is typed any more, so a gift card amount that was too low no longer blocks Save.
+        // The keys are refreshed afterwards, because the submit key follows the Save button.
+        updateSaveButton();
         updateKeyStates();
       }
     }
